Actions that add a new element to the report model switch themselves off as soon as more than one element is selected. Someone who wants a new child in several places at once, say a field in each of several selected containers, has to select and run the action once per container and undo each insertion separately. The action should be available whenever every selected element accepts the new child. Running it should add one child to each selected element as a single undoable step, and then select a newly inserted child. Single-element selection must behave exactly as it does today.

Today `calculateEnabled` accepts a selection only when it is non-null, non-empty and has at most one entry. In other words, exactly one object. That object must be an `EditPart` whose model passes `isApplicable`. `run` takes `getSelectedObjects().get(0)`, builds a `CreateRequest` with the shared creation factory and asks that edit part for a command. It executes the command, and if the command is an `InsertElementCommand`, it casts the workbench part to `ReportEditor` and selects the new child. So the one-host limit comes from two places: the size check in the enablement test and the hard-wired `get(0)` in `run`. Nothing in the subclasses requires it. They only supply `isApplicable`, `getModelType` or `createCreationFactory`, and each of those works on one model object or one type at a time. That makes the generalisation a fit for the base class.

There is also some dead weight. A private `createCommand()` repeats the first three lines of `run` word for word, returns the command instead of executing it, and is never called. I will turn it into the single place that builds the request. It will take the host `EditPart` as a parameter instead of reading `get(0)` itself. It is private, so changing its signature affects nothing outside this class. `run` can then ask it for one command per selected host.

For enablement I will walk the whole selection. The action is enabled only if the selection is non-empty and every entry is an `EditPart` whose model passes `isApplicable`. A mixed selection, with one applicable container and one unrelated element, stays disabled. I prefer that to quietly inserting into only some of the selection. I considered having enablement also build the commands and check `canExecute`, the way some GEF actions do. But `calculateEnabled` runs on every selection change, and building a command may make the creation factory produce a new model object each time. Keeping enablement to the cheap `isApplicable` test avoids that and matches what the code does now.

For execution, the natural tool is GEF's `CompoundCommand`, from the same `org.eclipse.gef.commands` package the file already imports `Command` from. I will label it with the action's own `getText()` so the undo entry reads sensibly. `CompoundCommand.add` ignores null, so a host that returns no command simply contributes nothing. The compound's `canExecute` then requires every real member to be executable. If one host hands back an unexecutable command, the whole insertion is refused instead of half-applied.

To keep single selection identical to today, I will execute `compound.unwrap()` rather than the compound itself. With one member, `unwrap` returns that member, so the command stack sees exactly the command the edit part produced, as before. With no members, it returns GEF's unexecutable command, so `execute` does nothing, which is what `execute(null)` did before. With two or more members, it returns the compound and one undo reverts all insertions.

Selecting the result needs some care, because `ReportEditor.selectElement` takes one element. I will scan the direct members of the compound, which are exactly the per-host commands, and remember the last `InsertElementCommand`. If there is one, its child is selected through the same `ReportEditor` cast and the same comment about that assumption. I deliberately do not recurse into nested compounds. If an edit part today returns a compound that merely contains an `InsertElementCommand`, nothing is selected, and that should stay so. With a single host, the scan looks at that one command with the same `instanceof` test as before. The old code also selected the child without checking whether the command actually ran, and I keep that behaviour.

Two examples. Suppose one applicable container is selected. Before, the enablement test sees size 1 and returns `isApplicable(model)`, say true. `run` executes the edit part's `InsertElementCommand` and selects its child. After, the loop checks the single entry and gets the same true. The compound holds one command, `unwrap` returns it, and it is executed and its child selected. The outcome is the same. Now suppose two applicable containers are selected. Before, `selectedObjects.size() <= 1` is false, so the action is disabled. After, both entries pass, the compound holds two `InsertElementCommand`s and they run as one step. The child of the second one, in selection order, ends up selected.

Both hosts are served from the same lazily built creation factory through separate `CreateRequest`s. `ClassCreationFactory` probably creates a fresh instance on each `getNewObject`, so the two hosts should not share a child. That still has to be checked for subclasses that override `createCreationFactory`. One such override exists for chart series, and a test also calls `createCreationFactory` directly. Nothing about that method changes, so that test keeps getting what it gets today. The file header states that exactly one edit part must be selected and that a single command is executed, so it must be rewritten to describe the new rule. `java.util.Iterator` and `CompoundCommand` need imports.

A test should pin down several things. A single applicable selection executes the edit part's own command, not a wrapper. Two applicable selections produce one undoable step that inserts two children and selects the second. A selection mixing an applicable host with a non-applicable one, or with a non-`EditPart`, leaves the action disabled. An empty selection also leaves it disabled.

@@ -1,18 +1,21 @@
 /*
- * Base for selection actions that create a new model child. The action is enabled only when
- * exactly one edit part is selected and its model passes isApplicable. Running it sends a
- * CreateRequest with a class-based creation factory to that edit part and executes the command
- * that comes back. When that command is an InsertElementCommand, the new child is then selected in
- * the report editor.
+ * Base for selection actions that create a new model child. The action is enabled when at least
+ * one edit part is selected and the model of every selected edit part passes isApplicable. Running
+ * it sends a CreateRequest with a class-based creation factory to each selected edit part and
+ * executes the returned commands as one undoable step; a single host runs its own command
+ * unwrapped. When any of those commands is an InsertElementCommand, the child of the last one is
+ * then selected in the report editor.
  */
 package com.elsanex.designer;
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -46,16 +49,19 @@
 
   protected boolean calculateEnabled() {
     List selectedObjects = getSelectedObjects();
-    // Together the checks mean exactly one selected object; an empty or multiple selection
-    // disables the action.
-    if (selectedObjects != null && !selectedObjects.isEmpty() && selectedObjects.size() <= 1) {
-      Object hostNode = selectedObjects.get(0);
-      if (hostNode instanceof EditPart) {
-        EditPart editPart = (EditPart)hostNode;
-        return isApplicable(editPart.getModel());
-      }
+    // Every selected object has to be an edit part whose model accepts the new child; an empty
+    // selection or any other selected object disables the action.
+    if (selectedObjects == null || selectedObjects.isEmpty())
+      return false;
+    for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+      Object hostNode = it.next();
+      if (!(hostNode instanceof EditPart))
+        return false;
+      EditPart editPart = (EditPart)hostNode;
+      if (!isApplicable(editPart.getModel()))
+        return false;
     }
-    return false;
+    return true;
   }
 
   /**
@@ -66,23 +72,31 @@
   protected abstract Class getModelType();
 
   public void run() {
-    EditPart editPart = (EditPart)getSelectedObjects().get(0);
-    CreateRequest req = new CreateRequest();
-    req.setFactory(getCreationFactory());
-    Command command = editPart.getCommand(req);
-    execute(command);
-    if (command instanceof InsertElementCommand) {
+    CompoundCommand compound = new CompoundCommand(getText());
+    for (Iterator it = getSelectedObjects().iterator(); it.hasNext();)
+      compound.add(createCommand((EditPart)it.next()));
+    // With a single host its own command runs unwrapped, so undo sees exactly that command.
+    execute(compound.unwrap());
+    InsertElementCommand lastInsert = null;
+    for (Iterator it = compound.getCommands().iterator(); it.hasNext();) {
+      Object hostCommand = it.next();
+      if (hostCommand instanceof InsertElementCommand)
+        lastInsert = (InsertElementCommand)hostCommand;
+    }
+    if (lastInsert != null) {
       // Assumes the workbench part is a ReportEditor.
       ReportEditor reportEditor = (ReportEditor)getWorkbenchPart();
-      reportEditor.selectElement(((InsertElementCommand)command).getChild());
+      reportEditor.selectElement(lastInsert.getChild());
     }
   }
 
-  private Command createCommand() {
-    EditPart editPart = (EditPart)getSelectedObjects().get(0);
+  /**
+   * @param host  Edit part that is asked to create a new child.
+   */
+  private Command createCommand(EditPart host) {
     CreateRequest req = new CreateRequest();
     req.setFactory(getCreationFactory());
-    return editPart.getCommand(req);
+    return host.getCommand(req);
   }
 
 }
